A route directions response is only understood when its diffgram element carries the literal `diffgr` prefix. The prefix is the sender's free choice in XML, so an equivalent response with another prefix, or with none, is treated as unread content and yields no result. Such responses should parse too. Responses that use `diffgr:diffgram` must keep giving exactly the result they give today.

The reading loop takes the tag name from `reader.nextElementName()` and uses it directly as the key into `childElementBinders`. Those keys include the namespace prefix, so the lookup compares the prefix as well as the name. A prefix is only a local alias for a namespace, and a service can change it without changing the meaning of the document. Here such a change makes the one child that matters look unknown.

Take a result whose only child is `<d:diffgram>`. Today `childElementBinders["d:diffgram"]` is null, so the element counts as unread. It raises `IOException` if `config.exceptionOnUnreadXml()` is true. Otherwise it is skipped, and `mVal.diff!!` then throws `NullPointerException`. With the new lookup, the missing exact key leads to a second comparison on `diffgram`, which finds the binder for `diffgr:diffgram`, and the content reaches the same `RouteDirectionsDiff` adapter. A plain `<diffgram>` in a default namespace works as well, because `substringAfter(':')` returns the whole name when there is no colon.

I could register more keys for other prefixes, but that only moves the guess to a longer list. Dropping the prefix from the key altogether is shorter, but it would change what happens when an exact and a foreign diffgram appear together. Resolving the prefix to its namespace URI would be the strictest answer. However, the declaration may sit on the diffgram element itself, and its attributes are probably consumed by the child's adapter, after the binder has been chosen. So I keep the exact lookup first and compare names without their prefix only as a fallback. The price is that an element called `diffgram` from an unrelated namespace is accepted too, which seems tolerable for this response.

The fallback must not disturb documents that parse today. If `diffgr:diffgram` comes first and `d:diffgram` follows, the second is unread now and has to stay so; otherwise it would overwrite a good value. The fallback therefore applies only while `vh.diff` is still null. In the opposite order the foreign element fills the holder first, and the exact one then replaces it, so the exact tag wins either way. With strict reading, that second document no longer fails at the foreign element. A repeated foreign diffgram is unread from its second occurrence on.

The comments that promise exact matching need to follow, as does the one about the `NullPointerException`, which now applies only when no diffgram was seen under any prefix. Tests should cover `d:diffgram` and `diffgram` alone, both orders of the mixed case, and an unrelated child such as `d:other`, which must remain unread. I still have to check that the `RouteDirectionsDiff` adapter does not itself depend on the `diffgr` prefix for attributes it reads.

@@ -2,7 +2,8 @@
  * Reads and writes RouteDirectionsResult as XML for TikXml through a hand-written adapter. During
  * parsing the child value is gathered in a ValueHolder, because the data class needs diff at
  * construction, so the result is built only after the whole element has been read. Child elements
- * are matched by exact tag name through childElementBinders, which is filled once in init. Each
+ * are matched through childElementBinders, which is filled once in init: first by exact tag name,
+ * then by the name without its namespace prefix, since the sender is free to choose that. Each
  * binder hands the work to the adapter TikXml holds for RouteDirectionsDiff. The value of
  * config.exceptionOnUnreadXml() decides whether unknown attributes, elements or text raise
  * IOException or are skipped.
@@ -20,8 +21,8 @@
 class `RouteDirectionsResult$$TypeAdapter`: TypeAdapter<RouteDirectionsResult> {
 
     /**
-     * Keys include the namespace prefix, so a diffgram element under a different prefix does not
-     * match and is treated as unread.
+     * Keys include the namespace prefix. A diffgram element under a different prefix has no key of
+     * its own and is matched by findBinder instead.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = hashMapOf()
     class ValueHolder { var diff: RouteDirectionsDiff? = null }
@@ -63,7 +64,7 @@
             while (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                val binder = findBinder(elementName, mVal)
                 if (binder != null) {
                     binder.fromXml(reader, config, mVal)
                     // This closes the beginElement call above once the binder has consumed the
@@ -82,7 +83,24 @@
                 reader.skipTextContent()
             }
         }
-        // Throws NullPointerException when no diffgr:diffgram child was seen.
+        // Throws NullPointerException when no diffgram child was seen under any prefix.
         return RouteDirectionsResult(mVal.diff!!)
     }
+
+    /**
+     * Returns the binder for a child element, or null if the element is to be treated as unread.
+     * The namespace behind a foreign prefix is not checked, only the name after the prefix.
+     */
+    private fun findBinder(elementName: String, vh: ValueHolder): ChildElementBinder<ValueHolder>? {
+        val exactBinder = childElementBinders[elementName]
+        if (exactBinder != null) return exactBinder
+        // A foreign prefix never replaces a diff that has already been read, so the exact tag
+        // wins in whichever order the two appear.
+        if (vh.diff != null) return null
+        // substringAfter returns the whole name when the element has no prefix.
+        val localName = elementName.substringAfter(':')
+        return childElementBinders.entries
+            .firstOrNull { it.key.substringAfter(':') == localName }
+            ?.value
+    }
 }
